The helpers that set margins, padding and compound drawables on a view only accept left and right. In a right-to-left layout, an icon or inset meant for the leading edge of the text therefore ends up on the trailing edge, and each caller has to handle that alone. Let callers set all three by start and end, so that the sides follow the layout direction of the view and omitted sides keep what they have. On devices older than API 17, start should mean left and end should mean right. Existing left/right calls must behave exactly as they do today.

The three helpers that place something on a side of a view, setMargin, setPaddingK and setDrawable, all speak in physical sides. setMargin writes leftMargin and rightMargin, setPaddingK passes its values to setPadding, and setDrawable ends in setCompoundDrawablesWithIntrinsicBounds, whose first and third arguments are left and right. None of them can express "the side where reading begins", so a screen that is mirrored for a right-to-left language keeps these values on the unmirrored side.

setDrawable shows the gap most clearly. It checks for JELLY_BEAN_MR1, which is API 17, and that is the level where the framework gains its start and end setters. Yet both branches of that check make the same call with the same four drawables, so the check decides nothing. It only makes sense in a function that uses the relative setter on newer devices, and that function does not exist here.

I consider adding start and end parameters to the existing functions, but that makes mixed calls possible. Somebody could pass left and start together, and I would have to invent a precedence for margins, padding and drawables that matches three different framework behaviours. Separate functions keep each call in one vocabulary, and the existing signatures stay as they are. The names are setMarginRelative, setPaddingRelativeK and setDrawableRelative. The K is needed because View already has a member called setPaddingRelative, just as setPaddingK avoids setPadding.

The existing helpers are deprecated with a ReplaceWith that points at the UI library. I do not put the same annotation on the new functions, because I would be promising a replacement there that I have not checked. If the library turns out to have equivalents, the annotation can be added then. New parameters on the old functions would also have been dropped by their ReplaceWith expressions, which is another reason to keep the two families apart.

Another tempting route is to look up the layout direction in the helper, translate start and end to left and right, and call the physical setters. That fails for the most common moment of use: a view that is configured before it is attached does not yet know its inherited direction and reports left-to-right. The framework setters store the relative value and resolve it later, so I hand start and end to them whenever the API level allows it.

Margins need care with the order of operations. marginStart and marginEnd fall back to the physical margins as long as no relative margin is set. Once one of them is written, reading the other may no longer give the physical value. So I read both values first and write both afterwards. If I wrote marginStart and then evaluated marginEnd, an existing right margin could be lost.

Take params with leftMargin 10 and rightMargin 20. Today setMargin(left = 16) gives left 16 and right 20, whichever way the layout runs. With the relative helper and start = 16, a left-to-right view also ends with left 16 and right 20. In a right-to-left view the omitted end is read as 10, the current left margin, so the result is right 16 and left 10. The leading inset has moved to the right, and the other side keeps its value.

A call that only gives top or bottom should not touch the horizontal sides at all. For margins I therefore write the relative values only when start or end is present. Otherwise, setting just the top margin would turn physical margins into relative ones, which might flip them once the direction is resolved.

Padding has the same concern in both directions, since setPadding discards relative padding and setPaddingRelative replaces physical padding. The choice between the two depends on whether start or end is given or isPaddingRelative is already true. With padding left 4 and right 8 in a right-to-left view, start = 12 reads the omitted end as 4, so the view ends with right 12 and left 4. On older devices the same call goes through setPadding and gives left 12 and right 8.

Compound drawables have one more trap. The relative setter replaces drawables that were set by physical side, and compoundDrawablesRelative does not report those. If I only consulted the relative array, setting a start icon on a TextView that has a right drawable would silently remove that drawable. So an empty start or end slot falls back to the physical slot on the matching side, which depends on the current direction. For a right-to-left TextView with only a left drawable, a new start icon appears on the right, and the left drawable becomes the end drawable and stays where it was.

That fallback needs to know whether the view runs right to left, and the check has to be guarded by the API level. I make it a small public property, isRightToLeft, because callers that mirror something by hand need the same guarded check. It is false before API 17. The remaining limit is that an omitted side held as a physical value is interpreted with the direction known at the time of the call. Before the view is attached that may still be left-to-right, so I state it in the comments rather than guess.

setDrawable itself keeps its behaviour. A resource id of 0 still keeps the drawable on that side, and a non-zero id is still loaded through getSupportDrawable in the order left, top, right, bottom. I move that rule into a private helper, because the new function needs it for four more slots, and I collapse the two identical branches into the single call they both made. The physical setter exists on every level the file handles, so no check is needed there.

For a view whose layoutParams are missing or carry no margins, setMarginRelative returns without doing anything. There is nothing to store the values in, and the function says so in its comment. I leave the way setMargin reassigns layoutParams alone, since the existing functions are supposed to stay as they are. The comments on the physical helpers do gain a pointer to their relative counterparts, so a reader picking one sees that left and right do not mirror.

Tests should pin both directions for each of the three helpers, with different starting values on left and right so that a swapped side cannot pass unnoticed. The most valuable cases are a margin call with only start on params that have a right margin, a padding call with only top on a view with relative padding, and a drawable call with only start on a TextView holding a physical drawable on either side. One case on an API level below 17 should confirm that start lands on the left, and a plain setDrawable case should confirm that ids of 0 keep what is there.

@@ -5,7 +5,9 @@
  * find the Activity that hosts a view. Each helper acts only on its receiver, and the only state
  * kept between calls is in the listeners that afterLayout registers on the view tree observer.
  * Several helpers choose between framework calls by SDK level so that one call works on older
- * devices.
+ * devices. Margins, padding and compound drawables can be set by physical side (left and right) or
+ * by reading direction (start and end); before API 17 there is no layout direction, so start means
+ * left and end means right there.
  */
 package co.selrania.android.kotlin
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -132,6 +135,10 @@
     message = "Please use the November Five UI Library",
     replaceWith = ReplaceWith("setMargin(left,top,right,bottom)", "co.selrania.android.ui.util.setMargin")
 )
+/**
+ * left and right are physical sides and are not mirrored in a right-to-left layout; use
+ * setMarginRelative for margins that follow the reading direction.
+ */
 fun View.setMargin(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     ((layoutParams as? ViewGroup.MarginLayoutParams)?.also {
         it.leftMargin = left ?: it.leftMargin
@@ -143,18 +150,60 @@
     layoutParams = layoutParams
 }
 
+/**
+ * Sets the margins by reading direction: start is the left side in a left-to-right layout and the
+ * right side in a right-to-left layout. Any side left out keeps its margin; when only one of start
+ * and end is given, the other is read for the direction known at the time of the call.
+ *
+ * Does nothing when the view has no layout params or when its params carry no margins.
+ */
+fun View.setMarginRelative(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        params.leftMargin = start ?: params.leftMargin
+        params.rightMargin = end ?: params.rightMargin
+    } else if (start != null || end != null) {
+        // Both values are read before either is written: once one relative margin is set, the params
+        // may no longer fall back to the physical margin for the other one.
+        val newStart = start ?: params.marginStart
+        val newEnd = end ?: params.marginEnd
+        params.marginStart = newStart
+        params.marginEnd = newEnd
+    }
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
+    // Reassigning the params makes the view resolve and apply the new margins
+    layoutParams = params
+}
+
 @Deprecated(
     message = "Please use the November Five UI Library",
     replaceWith = ReplaceWith("setPaddingK(left,top,right,bottom)", "co.selrania.android.ui.util.setPaddingK")
 )
 /**
  * The defaults read the current padding, so any side left out keeps its value; setPaddingK(left =
- * 16) changes only the left.
+ * 16) changes only the left. left and right are physical sides; use setPaddingRelativeK for padding
+ * that follows the reading direction.
  */
 fun View.setPaddingK(left: Int = paddingLeft, top: Int = paddingTop, right: Int = paddingRight, bottom: Int = paddingBottom) {
     setPadding(left, top, right, bottom)
 }
 
+/**
+ * Sets the padding by reading direction: start is the left side in a left-to-right layout and the
+ * right side in a right-to-left layout. Any side left out keeps its value; when only one of start
+ * and end is given, the other is read for the direction known at the time of the call.
+ */
+fun View.setPaddingRelativeK(start: Int? = null, top: Int = paddingTop, end: Int? = null, bottom: Int = paddingBottom) {
+    // setPadding discards relative padding and setPaddingRelative replaces physical padding, so a
+    // call that gives neither start nor end sticks to the kind the view already has.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (start != null || end != null || isPaddingRelative)) {
+        setPaddingRelative(start ?: paddingStart, top, end ?: paddingEnd, bottom)
+    } else {
+        setPadding(start ?: paddingLeft, top, end ?: paddingRight, bottom)
+    }
+}
+
 @Deprecated(
     message = "Please use the implementation in the UI library instead",
     replaceWith = ReplaceWith("parentView", "co.selrania.android.ui.util.parentView")
@@ -164,6 +213,13 @@
  */
 val View.parentView: ViewGroup?
     get() = parent as? ViewGroup
+
+/**
+ * Whether the view is laid out from right to left. Always false before API 17, and possibly still
+ * false for a view that is not attached yet, because an inherited direction is not known until then.
+ */
+val View.isRightToLeft: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
 @Deprecated(
     message = "Please use the November Five UI Library",
@@ -179,23 +235,55 @@
     message = "Please use the November Five UI Library",
     replaceWith = ReplaceWith("setDrawable(left,top,right,bottom)", "co.selrania.android.ui.util.setDrawable")
 )
+/**
+ * left and right are physical sides and are not mirrored in a right-to-left layout; use
+ * setDrawableRelative for drawables that follow the reading direction.
+ */
 fun TextView.setDrawable(
     left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0
 ) {
     val ccd = compoundDrawables
-    // A resource id of 0 keeps the drawable already on that side; compoundDrawables returns left,
-    // top, right, bottom, which matches indices 0 to 3.
-    val drawableLeft = if (left != 0) context.getSupportDrawable(left) else ccd[0]
-    val drawableTop = if (top != 0) context.getSupportDrawable(top) else ccd[1]
-    val drawableRight = if (right != 0) context.getSupportDrawable(right) else ccd[2]
-    val drawableBottom = if (bottom != 0) context.getSupportDrawable(bottom) else ccd[3]
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) setCompoundDrawablesWithIntrinsicBounds(
-        drawableLeft,
+    // compoundDrawables returns left, top, right, bottom, which matches indices 0 to 3.
+    setCompoundDrawablesWithIntrinsicBounds(
+        context.drawableOrCurrent(left, ccd[0]),
+        context.drawableOrCurrent(top, ccd[1]),
+        context.drawableOrCurrent(right, ccd[2]),
+        context.drawableOrCurrent(bottom, ccd[3])
+    )
+}
+
+/**
+ * Sets the compound drawables by reading direction: start is the left side in a left-to-right
+ * layout and the right side in a right-to-left layout. A resource id of 0 keeps the drawable
+ * already on that side.
+ *
+ * A kept drawable that was set by physical side becomes the start or end drawable, according to the
+ * direction known at the time of the call.
+ */
+fun TextView.setDrawableRelative(
+    start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0
+) {
+    val ccd = compoundDrawables
+    val ccdRelative = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) compoundDrawablesRelative else ccd
+    // The relative array does not report drawables set by physical side, and the relative setter
+    // would remove them, so an empty slot falls back to the physical side it corresponds to.
+    val currentStart = ccdRelative[0] ?: if (isRightToLeft) ccd[2] else ccd[0]
+    val currentEnd = ccdRelative[2] ?: if (isRightToLeft) ccd[0] else ccd[2]
+    val drawableStart = context.drawableOrCurrent(start, currentStart)
+    val drawableTop = context.drawableOrCurrent(top, ccd[1])
+    val drawableEnd = context.drawableOrCurrent(end, currentEnd)
+    val drawableBottom = context.drawableOrCurrent(bottom, ccd[3])
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) setCompoundDrawablesRelativeWithIntrinsicBounds(
+        drawableStart,
         drawableTop,
-        drawableRight,
+        drawableEnd,
         drawableBottom
-    ) else setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom)
-}
+    ) else setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
+}
+
+// A resource id of 0 stands for "not given" and keeps the current drawable
+private fun Context.drawableOrCurrent(drawableRes: Int, current: Drawable?): Drawable? =
+    if (drawableRes != 0) getSupportDrawable(drawableRes) else current
 
 @Deprecated(
     message = "Please use the November Five UI Library",
